The island session tests pass on several behaviours they are meant to rule out. The drop test only tries the first icon, so an island that always runs its first service passes. The scroll zones are checked together, so swapped left and right go unnoticed. Nothing shows that each move restarts the inactivity timeout, that a shrunken island opens again, or what the list holds when no recommendation arrives. A recommendation from one test may also linger into the next. Please tighten these cases so such regressions fail, without weakening any existing check.

These tests walk through the right scenarios, but several of their checks are looser than the comments beside them. I want each check to fail when the behaviour it describes breaks, so I look at what wrong behaviour each one would let through today.

The drop test takes list.getChildAt(0), aims at its centre and compares the executed id with shown[0]. Index zero is the value a broken lookup is most likely to produce. If the list shows 100407 and then 100043, an island that ignores the finger and runs its first entry logs 100407 and passes. With the same fault, a drop on the second icon expects 100043, gets 100407 and fails.

So the drop scenario becomes a helper that takes the icon's index, and the same index picks both the child to aim at and the entry of shown to compare with. Two tests call it, one for index 0 under the existing test name and one for index 1. Each has its own session, because I don't want to assume what the island looks like after a drop has already run something.

I choose the second icon and not the last one. The last child of a horizontal list may be cut off at the edge, and then its centre might not be a place where a finger can land. The second child should be fully visible, though that depends on the layout and has to be confirmed when the test runs. Using one index for both the child and the item relies on the list not being scrolled, which the present check on the first icon already relies on.

The zone check has a similar hole. Three moves are made, one after another, and only then does the test ask whether the log contains "mid area", "left area" and "right area". That says all three messages appeared, not which point caused which. If the point at x 2 logged "right area" and the point near the right edge logged "left area", containsAll would still be true.

I give each move its own look at the log: clear it, move, advance 50 ms, and collect the zone messages that appeared. The move to x 2 must then produce exactly the set with "left area", so the swapped case fails on that line. I compare sets because a zone may reasonably log its message more than once while the finger rests there, and the repeat count is not what this test is about. The new form implies everything the old one checked.

The same test stops once the island has started to shrink. A finger that wanders off and comes back is ordinary use, and an island that stays closed on the second approach would pass today. I let the shrink run for two seconds, clear the recorded states and vibrations, and approach again at the same point. The motion kind should be expand, the vibration list should be the single value 4, and SystemUI should be told the expand state. I expect the second approach to behave like a first one; if the vibration turns out to be deliberately limited, that is something to learn from this check.

The timeout needs care. The comment promises that the window is there 5 s after the last move and gone after 6.5 s. But the poll just before that move needs to advance the looper by only 100 ms. If an earlier move had begun the countdown and this one did nothing, the island would be about 5.1 s into it at the first check and 6.6 s at the second. Both checks would hold, so the test cannot tell a restarted countdown from one that merely kept running.

Three moves spaced 4 s apart settle that. With a restart on each move the island survives the whole 12 s. Without it, a 6 s countdown runs out before the second of those checks, which comes about 8 s after the first move of the three. I keep the final move and its two existing bounds after the loop, so the end of the session is still pinned as tightly as before. The message on the loop's assertion names the move, since otherwise all three failures would read the same.

The list with a recommendation is pinned exactly: 100028 and 100031, followed by six general services. The list without one should be those six alone, in the same order, and I add a test for it. It waits until every entry has an id, opens the island, and only then compares, so it also covers an opening that would disturb the list. That the general part is the same with and without a recommendation is my inference from the existing expectation, and the first run has to confirm it.

That new test also depends on starting clean. setUp empties the recorded SystemUI states but does nothing visible about the bus's stored answer, and DataBusServerProvider.data is shared state. An answer left by one test could probably reach a session that is supposed to have none, and the result would then depend on test order. I remove the entry for IntentServiceStart.SCHEMA at the start of setUp, before Hosts.install, so anything the install step might set up itself still stands.

I considered putting the extra checks in separate tests throughout, but the timeout and the second approach need an island that has already been opened and exercised, and the existing tests have one at exactly that point. The missing-recommendation list and the second icon need fresh sessions, so those do become tests of their own. Each of them ends its session with manager.release(), as the others do.

Nothing outside the tests changes, and no present expectation is relaxed: the drop must still reach the listener once and run one service, and shrink is still asserted right after the far move. The cost is some extra simulated time on the main looper, which idle advances without really waiting.

@@ -59,6 +59,9 @@
     @Before
     fun setUp() {
         ShadowLog.stream = System.out
+        // The bus data is shared by all tests: an answer left by an earlier one must not reach a
+        // session that is started without an answer.
+        DataBusServerProvider.data.remove(IntentServiceStart.SCHEMA)
         Hosts.install(app)
         SystemUIIslandService.states.clear()
     }
@@ -121,6 +124,13 @@
         // services for a text drop.
         IntentServiceStart.waitFor { idle(100); services().size == 8 }
         assertEquals(listOf("100028", "100031", "100407", "100043", "100044", "100046", "100049", "100522"), services())
+        // Every move starts the 6 s again: three moves 4 s apart keep the island for 12 s, which is
+        // longer than a countdown from any earlier move would allow.
+        for (y in listOf(1500, 1600, 1700)) {
+            manager.onDragMove(Point(540, y))
+            idle(4000)
+            assertEquals("islands 4 s after the move to y $y", 1, islands().size)
+        }
         // One more move, then 6 s without one: the island is removed.
         manager.onDragMove(Point(540, 1500))
         // Counted from the last move, the window is still there after 5 s and gone after 6.5 s,
@@ -132,7 +142,32 @@
         manager.release()
     }
 
+    @Test
+    fun withoutAnAnswerTheListHoldsOnlyTheGeneralServices() {
+        val manager = startSession(null)
+        // Waits until the list is filled and every item has a service id.
+        IntentServiceStart.waitFor { idle(100); services().isNotEmpty() && "" !in services() }
+        // Opening the island must not change what the list holds.
+        manager.onDragMove(TransIslandUtils.getIslandCenter(islands().single()))
+        idle(2000)
+        // The same general services, in the same order, as those that follow a recommendation.
+        assertEquals(listOf("100407", "100043", "100044", "100046", "100049", "100522"), services())
+        manager.release()
+    }
+
     private fun spring() = islands().single().mSpringTransIslandView!!
+
+    /**
+     * Moves the drag to the point and returns the touch zones logged for that move alone. A zone
+     * that is logged more than once counts once.
+     */
+    private fun areasAfterMove(manager: TransIslandManager, point: Point): Set<String> {
+        val areas = setOf("mid area", "left area", "right area")
+        ShadowLog.clear()
+        manager.onDragMove(point)
+        idle(50)
+        return ShadowLog.getLogs().map { it.msg }.filter { it in areas }.toSet()
+    }
 
     @Test
     fun touchZonesExpandSettleScrollAndShrinkTheIsland() {
@@ -155,21 +190,27 @@
         IntentServiceStart.waitFor { SystemUIIslandService.states.contains(IslandStateCodes.expand()) }
         idle(2000)
         // Once open, the middle strip settles the selection and the side strips scroll the list.
-        ShadowLog.clear()
-        manager.onDragMove(Point(center.x, center.y + 10))
-        idle(50)
+        // Each move is checked by itself, so that swapped strips are noticed.
+        assertEquals(setOf("mid area"), areasAfterMove(manager, Point(center.x, center.y + 10)))
         // The points at x 2 and at the screen width minus 2, both near the top, fall in the left
         // and right strips.
-        manager.onDragMove(Point(2, 5))
-        idle(50)
-        manager.onDragMove(Point(ScreenUtils.getCurrentScreenWidth() - 2, 5))
-        idle(50)
-        val areas = ShadowLog.getLogs().map { it.msg }
-        assertTrue(areas.containsAll(listOf("mid area", "left area", "right area")))
+        assertEquals(setOf("left area"), areasAfterMove(manager, Point(2, 5)))
+        val rightEdge = Point(ScreenUtils.getCurrentScreenWidth() - 2, 5)
+        assertEquals(setOf("right area"), areasAfterMove(manager, rightEdge))
         // Far away it shrinks back.
         manager.onDragMove(Point(center.x, height - 5))
         idle(50)
         assertEquals(KineticKind.shrink, spring().mKineticKind)
+        // Once it has shrunk, a second approach opens it just as the first one did: one vibration
+        // with the value 4, and SystemUI told again.
+        idle(2000)
+        SystemUIIslandService.states.clear()
+        synchronized(LraVibrator.played) { LraVibrator.played.clear() }
+        manager.onDragMove(Point(center.x, center.y + 10))
+        idle(50)
+        assertEquals(KineticKind.expand, spring().mKineticKind)
+        assertEquals(listOf(4), synchronized(LraVibrator.played) { LraVibrator.played.toList() })
+        IntentServiceStart.waitFor { SystemUIIslandService.states.contains(IslandStateCodes.expand()) }
         manager.release()
     }
 
@@ -185,17 +226,22 @@
         return event
     }
 
-    @Test
-    fun aDropOnAServiceRunsItAndTellsTheStrategy() {
+    /**
+     * Opens the island of a new session without an answer and drops the text on the icon at the
+     * given index of the unscrolled list. Checks that the listener hears of one drop and that the
+     * service shown at that index, and no other, is run.
+     */
+    private fun dropOnIcon(index: Int) {
         val manager = startSession(null)
         // Waits until the list is filled and every item has a service id.
         IntentServiceStart.waitFor { idle(100); services().isNotEmpty() && "" !in services() }
         val island = islands().single()
         manager.onDragMove(Point(TransIslandUtils.getIslandCenter(island).x, 10))
         idle(2500)
-        // The finger over the first icon, then the drop.
+        // The finger over the chosen icon, then the drop.
         val list = island.findViewById<RecyclerView>(R.id.app_list_view)!!
-        val icon = list.getChildAt(0)
+        assertTrue("no icon at $index, the list shows ${list.childCount}", index < list.childCount)
+        val icon = list.getChildAt(index)
         // The icon's center in window coordinates is its location plus half its size; for example,
         // an icon at (100, 40) of size 80x80 gives (140, 80).
         val where = IntArray(2).also { icon.getLocationInWindow(it) }
@@ -215,10 +261,21 @@
         val ran = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("TransIsland-doSkillOperate") }
         // The service under the finger ran through ServiceExecuteManager, once.
         assertEquals(1, ran.size)
-        // The logged line ends with "serviceId:<id>", and that id must be the first item shown
-        // before the drop.
-        assertEquals(shown[0], ran[0].substringAfter("serviceId:"))
-        manager.release()
+        // The logged line ends with "serviceId:<id>", and that id must be the item shown at the
+        // index before the drop.
+        assertEquals(shown[index], ran[0].substringAfter("serviceId:"))
+        manager.release()
+    }
+
+    @Test
+    fun aDropOnAServiceRunsItAndTellsTheStrategy() {
+        dropOnIcon(0)
+    }
+
+    /** An island that always ran its first service would pass the test above, but not this one. */
+    @Test
+    fun aDropOnTheSecondServiceRunsThatOne() {
+        dropOnIcon(1)
     }
 
     @Test
